An invoke-function action evaluates its function expression, but the value the function returns is thrown away. Running the action only ever yields -1, so code that holds the action cannot learn what the function answered. Please let such code run the action and receive the function's result, stating which type it expects. A result of another type should raise an EpiException that names both types, the statement and the action. A function that returns null is not an error, and the caller gets null. Running the action the ordinary way must behave as it does today.

Today execute fetches the function expression through getExpression, calls dblExpr.evaluate(context) as a bare statement and returns -1. Whatever evaluate hands back is lost on that line. The Javadoc admits as much: the expression runs only for its side effects and the result is discarded. That suits a plain list of actions, but the class describes itself as a wrapper for a function expression, and a wrapper that cannot pass on the answer is only half useful to code that wants it.

The int that execute returns cannot carry the answer. A function may produce any kind of object, and whatever runs the actions probably gives that number a meaning of its own, so -1 has to stay. Storing the last result in a field would be the other easy route, but these actions are built from metadata and are probably shared between contexts, so one run could read the value left by another. Returning the result straight from the call that produced it keeps no state at all. I therefore want a second public method, invokeFunction, which does the evaluation and returns the object, with execute reduced to calling it and returning -1.

The method takes the type the caller expects. The function behind an action comes from metadata, so the Java compiler cannot know what it returns, and a caller would otherwise cast blindly. A bare ClassCastException says nothing about which action or statement was misconfigured, whereas the context already offers getStatementName and getStatementID, and the action has getID. An EpiException built from those, together with the actual and expected class names, points at the metadata that needs correcting. It gets its own message key, so it is not confused with any other failure of this action.

Take a function that returns the Integer 7. Under the present lines execute returns -1 and the 7 is gone. Under the new ones execute still returns -1, while invokeFunction(context, Integer.class) returns the 7. Asking for String.class instead raises the EpiException, with java.lang.Integer as the first message argument and java.lang.String as the second. Asking for Number.class succeeds, because the check is isInstance and accepts subclasses.

Null needs a decision. A function called for its effects may well have nothing to return, and isInstance is false for null, so a naive check would reject it. I let null through for any expected type. Execute passes Object.class, which every non-null object satisfies, so the type check can never fire on that path and ordinary runs gain no new failure. A primitive class such as int.class would match nothing, so callers have to name the wrapper type; the Javadoc should say so. The function has also already run by the time its result is checked, so a mismatch does not undo its side effects, and that belongs in the Javadoc too.

Everything between fetching the expression and evaluating it moves along unchanged into the new method, so both ways of running the action go through the same steps. The constructor is untouched, which matters because DBLLoader builds this action from the metadata, an id and an expression id. Code that gets the action as a general DBLAction will probably need a cast to reach the new method, which seems fair for something only this kind of action offers. The class comment should mention the second way of running it, since it is the first place a reader looks.

A test should pin down that execute returns -1 for a function returning a value and for one returning null, and that the function is evaluated exactly once per call. For invokeFunction it should cover a matching type, a subclass of the expected type, null, and a mismatch, checking in the last case that the exception carries both class names. One thing still has to be checked: whether message keys must also be registered in a resource file, or whether the text passed alongside the key is enough.

@@ -9,6 +9,8 @@
 
 /**
  * This class encapsulates an action that acts as a wrapper for a function expression.
+ * Run as an ordinary action through execute, the function's result is dropped; code that needs
+ * the result can run the action through invokeFunction instead.
  */
 public class IBRInvokeFunctionAction extends DBLAction {
     
@@ -24,6 +26,22 @@
      * returned.
      */
     public int execute(final DBLContext context) throws EpiException {
+        // Every result is an Object, so the type check never fails here
+        invokeFunction(context, Object.class);
+        return -1;
+    }
+
+    /**
+     * Runs the function expression and returns its result.  The type is checked after the function
+     * has run, so its side effects remain even if the result is rejected.
+     *
+     * @param context the context to evaluate the function in
+     * @param expectedType the class the result must be an instance of; for primitive values, name
+     *        the wrapper class
+     * @return the result of the function, which may be null whatever the expected type
+     * @throws EpiException if the function fails or its result is not of the expected type
+     */
+    public Object invokeFunction(final DBLContext context, final Class expectedType) throws EpiException {
     	DBLExpression dblExpr = getExpression();
     	
         // The expression is the function to invoke
@@ -41,8 +59,16 @@
             			context.getETOName(), context.getExtensionType(), context.getStatementName(),
                         context.getPredNumAsString(), String.valueOf(getID()), context.getStatementID()});
         }
-        dblExpr.evaluate(context);
-        return -1;
+        Object result = dblExpr.evaluate(context);
+        if (result != null && !expectedType.isInstance(result)) {
+            throw new EpiException("EXP_IBR_ACTION_INVOKE_FUNCTION_RESULTTYPE",
+                "EpiExtension error: The function run by a DBLInvokeFunctionAction returned an object of type " +
+                "{0} where type {1} was expected.  Name of the statement being run: {2}.  " +
+                "ID of this DBLInvokeFunctionAction: {3}.  ID of the statement being run: {4}.",
+                new String[]{result.getClass().getName(), expectedType.getName(),
+                        context.getStatementName(), String.valueOf(getID()), context.getStatementID()});
+        }
+        return result;
     }
 
     /** insert - Insert the action (and its expression) into the database. */
